The material detail popup lets a reader see the record's parent category among all parent levels, but its second dropdown only ever holds the record's own type name. A screen that knows the child levels has no way to show them. Let callers optionally supply the child levels, so the second dropdown lists them with the record's type preselected. A type missing from those levels must still be shown. Popups opened without child levels keep their second dropdown as it is. The first dropdown's names must also stop being appended a second time after they are loaded.

The two category dropdowns in this popup are uneven. The first is loaded with the parent level names, while the second gets a one-element list built from materialEntity.getSuppliesTypeName(). That makes sense given what the class receives: a record and a list of parent levels, with nothing describing the children. So the gap is really one of input, and no rearranging of initData can fill the second dropdown unless the caller can hand over the child levels.

There is a trace of a lookup for the child type, but it searches the wrong list. After dropType1.loadData(parentList), a loop walks levelParentList again, compares each id with getSuppliesType(), and breaks on a match. It records no index, so the comparison yields nothing. Its only lasting effect is to append parent names to parentList, which the first dropdown has already been given. With parents named "Consumables" and "Devices" and a record whose type id matches neither, parentList ends up holding those two names twice. If the dropdown keeps the reference it was passed, it probably offers every parent twice. That loop should become the real child lookup and leave parentList alone.

For the input I prefer a longer constructor to a setter. The record and the parent list already arrive through the constructor, and the dropdowns are filled once while the view initialises, so a setter called after showing would silently do nothing. The materials fragment opens this popup with a context, a record and the parent levels, then calls showCenter() on the result. The three-argument form therefore has to stay, and it can delegate with null for the child levels.

I also considered deriving the children from the parent list, but the only things used on a level here are its id and its name, and I don't want to assume it carries its descendants. The caller decides which child levels belong to the record's parent, and the popup shows what it is given. The comment on the constructor should say so, because passing every child level in the system would give a long and misleading dropdown.

Selection needs some care. When child levels are present and one has the record's type id, that index is selected and its name becomes the title. Take children with ids "11" and "12" named "Gloves" and "Masks", and a record with type "12" and type name "Masks". Today the second dropdown holds just "Masks" at index 0, whatever the caller knows. With the child levels supplied it holds "Gloves" and "Masks", with index 1 selected and "Masks" as the title.

A record may carry a type that the supplied levels no longer contain. Falling back to index 0 there would show another level's name as if it were the record's own, which is worse than showing no choice at all. So the record's type name goes in front of the supplied names and is selected. With type "99" named "Splints" and the same two children, the list becomes "Splints", "Gloves", "Masks", with index 0 selected. If the record has no type id, the supplied names are loaded and neither index nor title is set, which matches the present rule of preselecting only when a type exists.

With no child levels, or an empty list of them, the record's type name is the sole entry, exactly as now. That holds even when the type id is empty, since the present code adds the name before it looks at the id. Treating an empty list like a missing one also avoids loading the dropdown with nothing. Child levels passed without parent levels still have no effect, because both dropdowns are filled only when the parent list is present; I will note that on the field.

A test should pin down four cases for the second dropdown: no child levels, a matching type, a type absent from the levels, and a record without a type. It should also check that the list given to the first dropdown holds each parent name once after initialisation. The class header describes the second dropdown as holding a single name and credits one constructor with all the data, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows one material record in a centered popup, with its text fields and two category dropdowns.
- * The record and the parent level list come only from the three-argument constructor. initView
+ * The record and the level lists come only from the constructors that take them. initView
  * calls initData, which copies the record's values into the bound widgets and then sets the record
- * as the binding model. The first dropdown lists every parent level name. The second holds only
- * the record's own type name. The cancel button just dismisses.
+ * as the binding model. The first dropdown lists every parent level name. The second lists the
+ * child levels when the caller supplies them, and otherwise holds only the record's own type name.
+ * The cancel button just dismisses.
  */
 package com.ixvinix.pharmacy.widget;
 
@@ -39,15 +40,29 @@
      * them.
      */
     private List<MwLevelEntity> levelParentList;
+    /**
+     * Optional. When null or empty, the second dropdown holds only the record's own type name.
+     * Has no effect while levelParentList is null.
+     */
+    private List<MwLevelEntity> levelChildList;
 
     public MaterialsDetailDialog(@NonNull Context context) {
         super(context);
     }
 
     public MaterialsDetailDialog(@NonNull Context context, MwClinicEntity materialEntity, List<MwLevelEntity> levelParentList) {
+        this(context, materialEntity, levelParentList, null);
+    }
+
+    /**
+     * levelChildList is shown as given, so it should hold only the levels below the record's
+     * parent type.
+     */
+    public MaterialsDetailDialog(@NonNull Context context, MwClinicEntity materialEntity, List<MwLevelEntity> levelParentList, List<MwLevelEntity> levelChildList) {
         super(context);
         this.materialEntity = materialEntity;
         this.levelParentList = levelParentList;
+        this.levelChildList = levelChildList;
     }
 
     @Override
@@ -117,20 +132,26 @@
             }
             mBinding.dropType1.loadData(parentList);
 
-            for (int i = 0; i < levelParentList.size(); i++) {
-                parentList.add(levelParentList.get(i).getName());
-                if (!TextUtils.isEmpty(materialEntity.getSuppliesType()) && materialEntity.getSuppliesType().equals(levelParentList.get(i).getId())) {
-                    break;
+            List<String> childList = new ArrayList<>();
+            boolean hasType = !TextUtils.isEmpty(materialEntity.getSuppliesType());
+            int childSelect = -1;
+            if (levelChildList != null) {
+                for (int i = 0; i < levelChildList.size(); i++) {
+                    childList.add(levelChildList.get(i).getName());
+                    if (hasType && materialEntity.getSuppliesType().equals(levelChildList.get(i).getId())) {
+                        childSelect = i;
+                    }
                 }
             }
-
-            // The child dropdown gets a single entry, the record's type name, so index 0 is its
-            // only valid selection.
-            List<String> childList = new ArrayList<>();
-            childList.add(materialEntity.getSuppliesTypeName());
-            if (!TextUtils.isEmpty(materialEntity.getSuppliesType())) {
-                mBinding.dropType2.setmSelectIndex(0);
-                mBinding.dropType2.setTitle(materialEntity.getSuppliesTypeName());
+            // Without child levels the record's type name is the only entry. A type that matches
+            // none of the supplied levels goes in front of them, so it is never shown as another.
+            if (childList.isEmpty() || (hasType && childSelect < 0)) {
+                childList.add(0, materialEntity.getSuppliesTypeName());
+                childSelect = 0;
+            }
+            if (hasType) {
+                mBinding.dropType2.setmSelectIndex(childSelect);
+                mBinding.dropType2.setTitle(childList.get(childSelect));
             }
             mBinding.dropType2.loadData(childList);
         }
